When a key derivation element is read without manifest:iteration-count, saving it writes the attribute back with the value 0, so the manifest states a count its source never had. A missing manifest:key-size reaches callers only as the raw value 0xFFFFFFFF, which they must recognise and replace themselves.

Let callers ask whether each of the two is specified, drop either one, and get the key size that really applies, 16 bytes when none is given. An iteration count missing on read should stay missing on write. Keys built from scratch must still write 0, and existing accessors must return what they do today.

The element has two numeric attributes, and they treat absence differently. The key size has a marker: resetDefaults puts 0xFFFFFFFF in the field, and writeElement compares the low 32 bits and leaves the attribute out when they are all ones. The iteration count has nothing comparable. Its field is a plain long without an initialiser, so it is 0 until something assigns it, and writeElement writes it unconditionally. The comment there even says so: it is written even when it is still 0 because no attribute set it.

Take an element that has a derivation name and a salt but neither number. Under the present lines the iteration count stays 0 and the key size stays 4294967295. On write, manifest:iteration-count comes out as "0" and manifest:key-size does not come out at all. One absent attribute survives the round trip as absent, while the other turns into a claim that the derivation runs zero iterations. For a derivation that has no iteration count, that claim is simply wrong.

The key size has the opposite awkwardness. Writing is right, but reading it through the getter gives 4294967295 when nothing was specified. A caller that wants to derive a key has to know that this number is a marker, test for it, and then know which size applies instead. The OpenDocument manifest rules give 16 bytes as the size when the attribute is omitted, so that knowledge belongs next to the attribute and not in every caller.

So the need is one thing seen from two sides: the class should be able to say whether an optional number is there. I want a question for each number, a way to drop each, and a getter that resolves the key size to the one that applies. The raw getter for the key size stays as it is, because a caller may already test for the marker and would break if it suddenly received 16.

For the iteration count I considered a marker value too, in the style of the key size. That is the approach the class itself suggests, but it would leak out of getIterationCount: a caller that gets 0 today for a missing attribute would start to get 4294967295, and a loop driven by that number would be a nasty surprise. Using 0 itself as the marker is no better, since a source that really says "0" would lose its attribute on write. A separate boolean, iterationCountSpecified, avoids both problems.

The key size needs no second boolean. Its marker is already what writeElement relies on, and setKeySize is documented as accepting 0xFFFFFFFF to leave the attribute out. A flag beside it could disagree with the value. I therefore move the existing masked comparison into isKeySizeSpecified and let writeElement call that, so that the answer a caller gets and the attribute that is written cannot drift apart.

The mask has to move unchanged. It looks only at the low 32 bits, so 0x1FFFFFFFF counts as unspecified just as 0xFFFFFFFF does, and both are left out today. Comparing the whole long would be tidier, but it would start writing 8589934591 for the first of these. That would be a different result that nobody asked for, so I keep the masked form and its explanation together in the new method.

The starting state of the flag needs care, because the two constructors should differ. A key made without a reader writes "0" today if nobody sets a count, and saved output should not change for it. So resetDefaults sets the flag to true. The reader constructor then sets it to false right after resetDefaults, before any attribute is read, and the branch that parses manifest:iteration-count sets it back to true.

The order in the reader constructor matters. If the flag were cleared after the attributes had been read, every element would lose its count. Placed beside the resetDefaults call it follows the same pattern as the key size marker, whose comment already explains that it runs before readAttributes. In the parsing branch I set the flag after the parse, so it only turns true once there is a value in the field.

With the new lines, the element without either number gives false to both questions. getIterationCount still returns 0, getKeySize still returns 4294967295, and getEffectiveKeySize returns 16. On write neither number appears. An element with an iteration count of 1024 and a key size of 32 gives true to both, the effective size is 32, and both attributes are written as "1024" and "32", as they are now.

The setter has to take part as well. If a key was read without a count and a caller then sets one, the value must be written, so setIterationCount turns the flag on for any value, 0 included. Dropping the count puts the field back to 0 and turns the flag off, so the getter does not keep returning a stale number. Dropping the key size puts the marker back, which is the same state that setting 0xFFFFFFFF produces.

One limit remains: a source that literally states a key size of 4294967295 still cannot be told from one that states none. It is left out on write today and will be afterwards, and now its effective size is reported as 16. A key of that many bytes is not a real case, so I accept it.

As for callers, EncryptionData creates this object both from a reader and with the empty constructor, writes it as the key-derivation element, and hands it out through a getter. None of those calls changes in shape. The only difference they meet is the one wanted: an element read without an iteration count is written without it. Any code that derives keys from the raw size probably has its own handling of the marker and can move to the resolved size later.

A test should pin down the round trip first: no count in gives no count out, "0" in gives "0" out, and a key built from scratch still writes "0". Then it should set a count on a key that was read without one, and check that it is written, and drop it again and check that it is not. For the key size it should cover 16, 0xFFFFFFFF and 0x1FFFFFFFF, checking that the question, the effective size and the written attribute agree. The class header also claims that the iteration count is written every time, so that sentence has to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Holds the key-derivation attributes of an encryption key element. The reader constructor copies
  * the four attributes into fields and passes over any content, and writeElement writes them back.
  * Both constructors call resetDefaults, so the key size starts with all ones in its low 32 bits,
- * the value that writeElement leaves out. The derivation name, salt and iteration count are
- * written every time.
+ * the value that writeElement leaves out. The derivation name and salt are written every time.
+ * The iteration count is left out when the element was read without one or when it was cleared;
+ * a key made without a reader writes it from the start. Callers can ask whether either number is
+ * specified, and getEffectiveKeySize puts the default in place of a missing key size.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -27,9 +29,23 @@
      */
     private long iterationCount;
     /**
+     * whether the iteration count belongs to the element and is written
+     */
+    private boolean iterationCountSpecified;
+    /**
      * key size
      */
     private long keySize;
+
+    /**
+     * Marker held in keySize while the element has no manifest:key-size
+     */
+    private static final long KEY_SIZE_UNSPECIFIED = 0xFFFFFFFFL;
+
+    /**
+     * Key size in bytes that applies when manifest:key-size is omitted
+     */
+    private static final long DEFAULT_KEY_SIZE = 16;
 
     /**
      * Attributes
@@ -42,6 +58,8 @@
         // Runs before readAttributes, so a missing manifest:key-size keeps the marker and is left
         // out on write.
         resetDefaults();
+        // Likewise the iteration count is taken as missing until its attribute is read.
+        iterationCountSpecified = false;
 
         readAttributes(reader, new AttributeHandler() {
             @Override
@@ -64,6 +82,7 @@
                         // A long holds the full unsigned 32-bit range, up to 4294967295, as a
                         // positive number.
                         iterationCount = parseUnsignedLong(value);
+                        iterationCountSpecified = true;
                         return true;
                     }
 
@@ -86,7 +105,9 @@
     }
     
     private void resetDefaults() {
-        keySize = 0xFFFFFFFFL;
+        // A key made without a reader writes its iteration count even if nobody sets it.
+        iterationCountSpecified = true;
+        keySize = KEY_SIZE_UNSPECIFIED;
     }
 
     @Override
@@ -96,12 +117,14 @@
 
         writer.writeAttributeUri("manifest:key-derivation-name", keyDerivationName);
         writer.writeAttributeUri("manifest:salt", salt);
-        // iterationCount is written even when it is still 0 because no attribute set it.
-        writer.writeAttributeUri("manifest:iteration-count", XmlConvert.toXmlString(iterationCount));
-
-        // The mask compares only the low 32 bits. So 0xFFFFFFFF and 0x1FFFFFFFF are both left out,
-        // while a key size of 16 is written as "16".
-        if ((keySize & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // The flag decides, not the value: a specified count of 0 is written as "0".
+        if (iterationCountSpecified)
+        {
+            writer.writeAttributeUri("manifest:iteration-count", XmlConvert.toXmlString(iterationCount));
+        }
+
+        // A key size of 16 is written as "16" when it is specified, although it is the default.
+        if (isKeySizeSpecified())
         {
             writer.writeAttributeUri("manifest:key-size", XmlConvert.toXmlString(keySize));
         }
@@ -141,18 +164,72 @@
         return iterationCount;
     }
 
+    /**
+     * Sets the iteration count. Any value set here is written, 0 included.
+     */
     public final void setIterationCount(long iterationCount) {
         this.iterationCount = iterationCount;
-    }
-
+        this.iterationCountSpecified = true;
+    }
+
+    /**
+     * Tells whether the element has an iteration count, and so whether writeElement writes it.
+     * A key made without a reader has a count of 0 from the start.
+     *
+     * @return True if the iteration count is specified.
+     */
+    public final boolean isIterationCountSpecified() {
+        return iterationCountSpecified;
+    }
+
+    /**
+     * Drops the iteration count, for key derivations that have none. The count reads as 0
+     * afterwards and is not written until it is set again.
+     */
+    public final void clearIterationCount() {
+        iterationCount = 0;
+        iterationCountSpecified = false;
+    }
+
+    /**
+     * Gets the key size as it is held, which is 0xFFFFFFFF when the element has none. Use
+     * getEffectiveKeySize for the size that applies.
+     */
     public final long getKeySize() {
         return keySize;
     }
 
     /**
+     * Gets the key size that applies to the derivation.
+     *
+     * @return The specified key size, or the default of 16 bytes if none is specified.
+     */
+    public final long getEffectiveKeySize() {
+        return isKeySizeSpecified() ? keySize : DEFAULT_KEY_SIZE;
+    }
+
+    /**
      * There is no range check; setting 0xFFFFFFFF here makes writeElement leave the attribute out.
      */
     public final void setKeySize(long keySize) {
         this.keySize = keySize;
     }
+
+    /**
+     * Tells whether the element has a key size, and so whether writeElement writes it.
+     *
+     * @return True if the key size is specified.
+     */
+    public final boolean isKeySizeSpecified() {
+        // The mask compares only the low 32 bits. So 0xFFFFFFFF and 0x1FFFFFFFF both count as
+        // unspecified.
+        return (keySize & 0xFFFFFFFFL) != KEY_SIZE_UNSPECIFIED;
+    }
+
+    /**
+     * Drops the key size, so that the default applies and the attribute is not written.
+     */
+    public final void clearKeySize() {
+        keySize = KEY_SIZE_UNSPECIFIED;
+    }
 }
